Tapping a banner slide on the recommended product page loads that slide's product in place, but the page forgets it. As soon as the user leaves the page and comes back, the product they first arrived with is loaded again, and the values saved with the instance state still name that first product and are never read back. The page should stay on the product last opened from the banner, both when it resumes and when it is recreated, even if the AD_TYPE and AD_ID temp variables are empty by then. Opening a different product from elsewhere must still take precedence.

The page has two ways of choosing a product. On resume it reads the temp variables AD_TYPE and AD_ID into adType and adId and requests the detail when both are non-empty. On a slide tap, onImageClick passes the slide's type and id directly to reqCommodityData. The second way never touches adType or adId, and that is the whole cause: the page has no record that the user moved on to another product.

Take a page opened with type "1" and id "42", on which the user taps a slide for type "2" and id "7". Today the tap requests "2"/"7" while the fields stay at "1"/"42". After a pause, onResume reads "1"/"42" again and requests that, so the product the user was reading is replaced by the one they had left. Something as small as switching to another app and back is enough to trigger it.

Saved state has the same gap. onSaveInstanceState writes adType and adId, which in that example are "1" and "42", so the tapped product is not in the bundle at all. Nothing around the resume and save code takes those values back either, so a recreated page depends entirely on what the temp variables hold at that moment.

Recording the slide's values in the two fields on tap is necessary but not sufficient, because onResume overwrites both fields unconditionally. The obvious counterpart is to write the slide's product into the temp variables as well. I prefer not to: those are set by RecommendFragment to say which product to open, and this page only reads them. Writing to them from here would blur who owns them, and I would have to check who else reads them first.

Skipping the read whenever adType is already set is also wrong. If the same fragment instance resumed after the user had picked another product elsewhere, it would ignore that choice. What I need to tell apart is "the temp variables still say what they said when I last followed them" from "they now name something new". So I keep the last pair I followed in entryType and entryId, and onResume adopts the temp variables only when they hold a complete pair that differs from it.

With that in place the example works out. The first resume finds entryType and entryId null, sees "1"/"42" as new, copies them into both pairs and requests "1"/"42", exactly as now. The tap sets adType and adId to "2" and "7". The next resume reads "1"/"42", finds it equal to the entry pair, leaves the current product alone and requests "2"/"7". If the temp variables have meanwhile become "1"/"50", that pair differs, so "1"/"50" is adopted and requested.

Recreation needs the entry pair in the bundle too. If only adType and adId came back, entryType and entryId would be null, the unchanged "1"/"42" would look new, and the slide's product would be lost again. I therefore save the entry pair under two further keys and keep AD_TYPE and AD_ID as they are. Reading all four in onCreate puts them in place before onResume makes its decision. A bundle without the two further keys gives null for the entry pair, and then the temp variables win, which is today's behaviour.

Empty temp variables deserve care. Today an empty value on resume overwrites the fields and no request goes out. On a first resume with no saved state that outcome remains, because adType and adId are still null and hasProduct rejects them. Later on, or after recreation, the page now keeps the product it already had and requests it. That is a deliberate difference: a missing hint is no reason to abandon a product the page already knows. A pair with only one half filled counts as missing in the same way.

A slide may itself lack a type or an id. The tap requests it regardless today, and I leave that alone, but I do not store such a pair. onResume could not request it anyway, so storing it would only wipe out a usable product. Since the same two-sided emptiness test is now needed for the tap, the temp variables and the final request, it goes into one small helper.

I store the product at the moment of the tap and do not wait for the response. If that request fails, the screen still shows the previous product while the next resume tries the tapped one. I find that acceptable, since it is what the user last asked for. Waiting for success would mean carrying the type and id alongside the result string through the message handling, which is a lot of plumbing for a small gain.

One limit remains. If the user opens the very same entry product again from outside while the same fragment instance is still in use, the pair is unchanged and the slide's product stays. BaseActivity creates the page with new RecommendDetailFragment(), and a new instance starts with an empty entry pair, so reopening probably goes through that and follows the temp variables. Whether any path reuses an instance still has to be checked.

Tests should pin down the sequence of requested pairs: open with "1"/"42", tap "2"/"7", pause and resume, and expect "2"/"7". The same should hold after a save and a recreation, once with the temp variables still at "1"/"42" and once with them empty. A change to "1"/"50" has to win in either situation, and a slide with an empty id must not displace the current product. Finally, a first resume with empty temp variables and no bundle must send no detail request.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended product's detail page: a cycling banner of ad images above the product's
  * name, prices and HTML description. On every resume it fills the banner from what aCache returns
- * for the key "CACHE_HOME_AD". If the temp variables AD_TYPE and AD_ID are both non-empty, it also
- * requests that product's detail. Request callbacks wrap their raw result string in a Message and
+ * for the key "CACHE_HOME_AD" and requests the detail of the current product, if there is one. That
+ * is the product named by the temp variables AD_TYPE and AD_ID until a banner slide is tapped; from
+ * then on it is the slide's product, until the temp variables name a different one.
+ * Request callbacks wrap their raw result string in a Message and
  * route it through sendResultMessage to handlerUIMessage on the main thread, which picks a parser
  * by the what code. Tapping a banner slide requests the detail for that slide's ad, replacing the
  * product shown in place.
@@ -63,14 +65,14 @@
 	private List<ProductAd> homeAdList = null;
 	private ArrayList<String> mImageUrl = null;
 	/**
-	 * The slide's ProductAd type and id go straight to reqCommodityData, so a tap reloads this
-	 * page's product without leaving the fragment.
+	 * A tap goes to openSlideProduct, which reloads this page's product without leaving the
+	 * fragment.
 	 */
 	private ImageCycleViewListener mAdCycleViewListener = new ImageCycleViewListener() {
 
 		@Override
 		public void onImageClick(ProductAd info, int position, View imageView) {
-			reqCommodityData(info.getAdType(), info.getAdId());
+			openSlideProduct(info);
 		}
 
 		@Override
@@ -161,6 +163,26 @@
 			}
 		}).a();
 	}
+	/**
+	 * Requests the tapped slide's product and makes it the current one, so that onResume loads it
+	 * again. A slide without a type or id is requested too, but does not replace the current
+	 * product, because onResume could not load it.
+	 */
+	private void openSlideProduct(ProductAd info) {
+		String slideType = info.getAdType();
+		String slideId = info.getAdId();
+		if(hasProduct(slideType, slideId)) {
+			adType = slideType;
+			adId = slideId;
+		}
+		reqCommodityData(slideType, slideId);
+	}
+	
+	// A product can be requested on resume only when both its type and its id are known.
+	private boolean hasProduct(String type, String id) {
+		return !TextUtils.isEmpty(type) && !TextUtils.isEmpty(id);
+	}
+	
 	/**
 	 * For non-empty data, each "responseResult" entry is parsed into a ProductAd, and both lists
 	 * are rebuilt from those. Empty data, a null or empty entry list, or loadFailure leave the
@@ -212,6 +234,20 @@
 		}
 	}
 	
+	/**
+	 * Takes back what onSaveInstanceState wrote, before onResume decides which product to load.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			adType = savedInstanceState.getString("AD_TYPE");
+			adId = savedInstanceState.getString("AD_ID");
+			entryType = savedInstanceState.getString("ENTRY_AD_TYPE");
+			entryId = savedInstanceState.getString("ENTRY_AD_ID");
+		}
+	}
+	
 	@Override
 	protected View getLayoutView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.fragment_recommend_detail, null, true);
@@ -291,29 +327,45 @@
 	}
 
 	/**
-	 * Hold the values last read in onResume; onSaveInstanceState writes them out under the same
-	 * keys.
+	 * The current product: the one adopted from the temp variables in onResume, or the one last
+	 * opened from the banner. onSaveInstanceState writes them out as AD_TYPE and AD_ID.
 	 */
 	String adId;
 	private String adType;
 	/**
-	 * RecommendFragment sets AD_TYPE and AD_ID when a banner slide or list row is tapped. A detail
-	 * request is sent only when both are non-empty.
+	 * The temp variable values that onResume last adopted. While the temp variables still hold
+	 * them, a product opened from the banner stays current.
+	 */
+	private String entryId;
+	private String entryType;
+	/**
+	 * RecommendFragment sets AD_TYPE and AD_ID when a banner slide or list row is tapped. They
+	 * replace the current product only when both are non-empty and they differ from the values
+	 * adopted before. A detail request is sent only when there is a current product.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		loadAdData();
-		adType = (String) preferencesUtil.getTempVariate("AD_TYPE");
-		adId = (String) preferencesUtil.getTempVariate("AD_ID");
-		if(!TextUtils.isEmpty(adType) && !TextUtils.isEmpty(adId)) {
+		String tempType = (String) preferencesUtil.getTempVariate("AD_TYPE");
+		String tempId = (String) preferencesUtil.getTempVariate("AD_ID");
+		boolean isNewEntry = !TextUtils.equals(tempType, entryType) || !TextUtils.equals(tempId, entryId);
+		if(hasProduct(tempType, tempId) && isNewEntry) {
+			entryType = tempType;
+			entryId = tempId;
+			adType = tempType;
+			adId = tempId;
+		}
+		if(hasProduct(adType, adId)) {
 			reqCommodityData(adType, adId);
 		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// If onResume has not yet run, either value may still be null here.
+		// All four values are null here if no product has been adopted, opened or restored yet.
+		savedInstanceState.putString("ENTRY_AD_TYPE", entryType);
+		savedInstanceState.putString("ENTRY_AD_ID", entryId);
 		savedInstanceState.putString("AD_TYPE", adType);
 		savedInstanceState.putString("AD_ID", adId);
 		super.onSaveInstanceState(savedInstanceState);
